The browser dialog keeps measuring with the screen density it had when it was first composed. If the density changes while the dialog stays on screen, for example because the display size changes and the activity handles that itself, its constraint layout still converts dp margins with the old value. Spacing is then wrong until the dialog is closed and opened again.

The dialog should lay itself out for the current density as soon as it changes, without resetting the state of its content. Recompositions with an unchanged density must not rebuild the layout machinery. Callers should not have to change anything.

BrowserDialogContent reads LocalDensity.current on every composition, but hands it to the measurer inside `remember { Measurer2(density) }`, which has no key. The lambda runs once, on the first composition, and every later value of density is read and then ignored. The measurer is the object that turns dp constraints into pixels, so the dialog stays tied to its first density for as long as it remains in the composition.

Take a dialog first composed at density 2.0 and a constraint margin of 16 dp. The measurer resolves it to 32 px, which is right. If the density then becomes 3.0 without the composition being thrown away, the present lines still resolve it to 32 px, although 48 px is wanted. With the measurer rebuilt for the new density, the same margin comes out as 48 px. When the activity is recreated on such a change nothing goes wrong, because all remembered values are lost anyway. The fault needs a host that handles the configuration change itself, or a parent that provides a different LocalDensity.

The obvious small fix is to write `remember(density)` on the measurer and stop there. The measure policy and the semantics block would follow, because both are already keyed on measurer. The constraint set would not, and that matters. As far as I know the library's constraint set tracks whether it is dirty, and the measurer only loads the constraints into its own state when it is. A fresh measurer paired with a constraint set that has already been applied could therefore measure without any constraints. The two have to be replaced together.

That in turn reaches onHelpersChanged. It is remembered without a key and holds the constraint set, and the existing comment says it works because the flag and the set are the same objects the policy holds. If only the set were replaced, the callback would keep talking to the old one and helper changes would stop reaching layout. So the callback also has to be keyed on whatever groups the new objects.

Four remember calls with hand-matched keys are easy to get wrong again, so I collect the density-bound objects in a small private class, DialogMeasurement, and create them in one private composable, rememberDialogMeasurement. It reads LocalDensity.current itself and uses it as the only key. BrowserDialogContent then passes the scope, the tracker and the loading flag in, takes the policy and the semantics properties out, and keys onHelpersChanged on the returned group. The constant 257 no longer needs to be a remember key, since it never varies; it is still passed to BrowserDialogLayout2 as before.

One detail decides the shape of that helper. ConstraintSetForInlineDsl is a RememberObserver: it starts observing snapshot state when it is remembered and stops when it is forgotten. Compose only sends those callbacks to the value a remember call returns, not to something nested inside it. If I built the set inside the DialogMeasurement lambda it would never start observing. It therefore keeps its own `remember(density)` call, and the group is remembered right after it with the same key, so both are replaced in the same composition.

I also considered wrapping the whole layout in `key(density)`. That is shorter, but it discards everything below it, including any state the dialog content remembers, such as a scroll position or typed text. The scope, the loading flag and the content tracker do not take the density, so they can stay in unkeyed remember calls, and the content keeps its place in the composition. Only the objects around it are swapped, and a new measure policy on the layout node makes it measure again.

The key is compared with equals, so what counts as a change depends on the Density implementation. The one Compose supplies on Android compares by value, which means an ordinary recomposition at density 2.0 keeps the same group. A font scale change from 1.0 to 1.3 does make the values unequal, so it also rebuilds the group. The dp margins stay the same in that case, and the rebuild costs one extra setup, which is acceptable for something so rare. The public signature stays as it is.

A test should compose the dialog under a provided LocalDensity held in state, switch it from 2.0 to 3.0, and check that the gaps between constrained children scale with it. It should also check that remembered content state survives the switch, and that a helper change made afterwards still moves the layout, since that is what a stale onHelpersChanged would break. Which children carry dp margins still has to be checked in BrowserDialogLayout5 before choosing what to assert on.

@@ -3,7 +3,8 @@
  * follows the same pattern as the card variant: it remembers a measurer, scope, constraint set,
  * loading flag and an always-invalidating content tracker. These are passed to the measure policy,
  * the helper-change callback and the semantics block. The content lambda also receives
- * isPrivateMode and modalHelper.
+ * isPrivateMode and modalHelper. The measurer, the constraint set and the objects that hold them
+ * are replaced when the density changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -32,6 +36,33 @@
 import com.torbelix.android.composables.browser.BrowserDialogLayout4
 import com.torbelix.android.composables.browser.BrowserDialogLayout5
 import com.torbelix.android.ui.R
+
+// The objects tied to one density. They refer to each other, so they are only replaced together.
+private class DialogMeasurement(
+    val constraintSet: ConstraintSetForInlineDsl,
+    val measurePolicy: MeasurePolicy,
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit,
+)
+
+@Composable
+private fun rememberDialogMeasurement(
+    constraintScope: ConstraintLayoutScope,
+    contentTracker: MutableState<Unit>,
+    isLoading: MutableState<Boolean>,
+): DialogMeasurement {
+    val density = LocalDensity.current
+    // The constraint set is a RememberObserver, so it needs a remember call of its own to be told
+    // when it enters and leaves the composition.
+    val constraintSet = remember(density) { ConstraintSetForInlineDsl(constraintScope) }
+    return remember(density) {
+        val measurer = Measurer2(density)
+        DialogMeasurement(
+            constraintSet,
+            BrowserDialogLayout2(contentTracker, measurer, constraintSet, 257, isLoading),
+            BrowserDialogLayout4(measurer),
+        )
+    }
+}
 
 @Composable
 fun BrowserDialogContent(
@@ -49,31 +80,22 @@
         )
         .fillMaxSize()
         .background(Color.Transparent)
-    // Expanded constraint layout: measurer, scope and constraint set survive recomposition.
-    val density = LocalDensity.current
-    val measurer = remember { Measurer2(density) }
+    // Expanded constraint layout: the scope, loading flag and tracker survive recomposition and
+    // density changes.
     val constraintScope = remember { ConstraintLayoutScope() }
     val isLoading = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(constraintScope) }
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // This is rebuilt only when the measurer instance changes, because the other key is a constant
-    // that is also passed into the policy.
-    val measurePolicy = remember(measurer, 257) {
-        BrowserDialogLayout2(contentTracker,
-            measurer,
-            constraintSet,
-            257,
-            isLoading)
+    val measurement = rememberDialogMeasurement(constraintScope, contentTracker, isLoading)
+    // The loading flag and constraint set are the same objects the measure policy holds, which
+    // lets changes made here reach layout. The callback is replaced whenever the policy is.
+    val onHelpersChanged = remember(measurement) {
+        BrowserDialogLayout3(isLoading, measurement.constraintSet)
     }
-    // The loading flag and constraint set are the same objects the measure policy holds, which
-    // lets changes made here reach layout.
-    val onHelpersChanged = remember { BrowserDialogLayout3(isLoading, constraintSet) }
-    val semanticsProperties = remember(measurer) { BrowserDialogLayout4(measurer) }
     // The content lambda writes through the same contentTracker the policy reads, which links
     // recomposition of the content to remeasurement.
     MultiMeasureLayout(
-        modifier = layoutModifier.semantics(properties = semanticsProperties),
-        measurePolicy = measurePolicy,
+        modifier = layoutModifier.semantics(properties = measurement.semanticsProperties),
+        measurePolicy = measurement.measurePolicy,
         content = rememberComposableLambda(
             1200550679,
             true,
